When a game has no range in the unit a caller asks for, findRange quietly returns a range in some other unit. The caller has to compare units afterwards to notice, and has no way to ask which units a data value can be shown in for a given game. A settings screen could therefore offer a unit that has no suitable range. Please let callers look up a range strictly by unit, getting nothing when there is none, and list the distinct units on offer for a game in order of preference. findRange itself must keep returning exactly what it returns today.

The class describes one dashboard value and holds its candidate display ranges. The only question it answers about them is findRange, which takes a game id and a unit. It narrows the ranges to those that apply to the game, sorts them by descending game-id count, looks for the first one in the requested unit, and if there is none hands back the first of the sorted list. That last step is useful when something simply has to be drawn, but it hides information.

The cause sits in the final return. At that point the method knows whether found is null, which is exactly the fact a careful caller wants, and it folds that fact into a single result. A range in the wrong unit and a range in the right one come back through the same door. A caller can compare getUnit on the result with what it asked for, but it has to know that the fallback exists, and even then it learns only about the one unit it tried.

The example in the comment makes this concrete. Take range A with unit 1 and no games, and range B with unit 2 and games 3 and 7. For game 3 and unit 1 the order is B then A, and findRange gives A. For game 3 and unit 5 nothing matches and findRange gives B, a range in unit 2. For game 4 only A applies, so asking for unit 2 gives A, which is in unit 1. Nothing in those results marks the second and third answers as substitutes.

I want two more questions answered beside findRange. The first is a strict lookup, findExactRange, which returns the same range as findRange when the unit matches and null when it does not. With A and B, game 3 and unit 1 give A, while game 3 with unit 5 and game 4 with unit 2 both give null. The second is getAvailableUnits, which lists the units a game's ranges cover: 2 then 1 for game 3, and just 1 for game 4.

Changing findRange to return null on a missing unit would be the shortest route, and it is the wrong one. Callers that rely on always getting something drawable would probably start failing on a null they never had to consider. A boolean parameter to switch the fallback off is also possible, but a bare true or false at the call site reads poorly, and it does nothing for the listing. Separate methods leave the existing signature and its answers alone.

Handing out the raw range list is another option I set aside. Each caller would then have to repeat the rule that an empty game list means every game, and would have to sort the same way to agree with findRange about which range wins. Those rules belong to this class. If a second copy of them drifted, a screen could list a unit for a game and then receive a range that was chosen by a different rule.

For the same reason I do not want to write the filter and the sort twice inside the class. The body of findRange already falls into two steps, building the sorted list and scanning it for a unit, so I split it there. sortedRangesFor does the filtering and sorting, and firstWithUnit does the scan. findRange calls both and keeps its fallback expression, findExactRange calls both and stops, and getAvailableUnits needs only the first. The loop and the comparator stay as they are, so the choice between ranges cannot shift.

Order matters in the unit list. I could sort the units by number, but the values are codes, and their numeric order says nothing about preference. Following the order in which findRange tries the ranges gives the list a useful property: its first entry is the unit of the range findRange falls back to. A screen that needs an initial selection can take that entry and be consistent with what gets drawn by default.

Duplicates need care. Nothing in the class prevents two ranges from sharing a unit, for instance one tuned for a few games and one for every game. Add a range C with unit 1 and game 3 to the earlier pair. For game 3 the sorted order becomes B, C, A, whose units are 2, 1, 1, and a plain copy would show unit 1 twice in a menu. Collecting into a LinkedHashSet keeps each unit once at its first position, giving 2 then 1. That needs one more import from the standard library.

When no range applies to the game, the sorted list is empty. findRange returns null there today through firstOrNull, and it still does, because that expression is the same. findExactRange also returns null, since the scan finds nothing, and getAvailableUnits returns an empty list, which saves callers a null check. The list is a new ArrayList on every call, so a caller may reorder or trim it without touching the ranges held here.

The comments have to follow. The description at the top says findRange alone uses SizeComparator, which stops being the whole story once three methods depend on that order. The javadoc on findRange should say openly that the fallback may be in a different unit and point to the strict variant. The worked example moves with the expression it explains. A short note on the suggestedDataRanges field records that units may repeat and what an empty game list means, since the new listing leans on both.

A test should pin findRange first: with A and B, game 3 with units 1 and 5, and game 4 with unit 2, must still give A, B and A. Then the strict lookup should give A, null and null for those same inputs. With C added, the unit list for game 3 should be exactly 2 then 1, and its first entry should equal the unit of what findRange returns for unit 5. A last case with only B and game 4 checks the empty list and both null results.

@@ -1,7 +1,9 @@
 /*
  * Describes one dashboard data value: its type, source unit, name, how many sub-values it has with
  * their names, and its candidate display ranges. findRange chooses among those SuggestedDataRange
- * entries for a game and a unit. It uses SizeComparator so that ranges tied to more game ids are
+ * entries for a game and a unit, and settles for a range in another unit when none matches.
+ * findExactRange reports that case as null instead, and getAvailableUnits lists the units that a
+ * game's ranges offer. All three use SizeComparator so that ranges tied to more game ids are
  * tried before ranges with no game list. equals, hashCode and toString cover all six fields, so
  * two instances built from equal arguments compare equal.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DataMetaInformation {
@@ -29,6 +32,10 @@
      */
     private final List subIndexNames;
     private final int subCount;
+    /**
+     * Nothing stops two entries from sharing a unit, for example one for certain games and one for
+     * every game; an entry with an empty game list applies to every game.
+     */
     private final List suggestedDataRanges;
 
     /**
@@ -48,9 +55,32 @@
 
     /**
      * Returns the range for the given unit among the ranges that apply to the given game,
-     * checking ranges with more applicable game ids first; falls back to the first applicable range.
+     * checking ranges with more applicable game ids first; falls back to the first applicable range,
+     * whose unit may differ from the requested one. findExactRange leaves that fallback out.
      */
     public final SuggestedDataRange findRange(int gameId, int unit) {
+        List sorted = sortedRangesFor(gameId);
+        SuggestedDataRange found = firstWithUnit(sorted, unit);
+        // Example with A (unit 1, no games) and B (unit 2, games [3, 7]): gameId 3 and unit 1 sort
+        // to [B, A] and return A by unit; gameId 3 and unit 5 find no unit match and return B, the
+        // first; gameId 4 keeps only A; if no range applies, the result is null.
+        return found == null ? (SuggestedDataRange) CollectionsKt.firstOrNull(sorted) : found;
+    }
+
+    /**
+     * Returns the same range as findRange when an applicable range has the given unit, and null
+     * when none does, so a caller can tell a real match from a range in another unit.
+     */
+    public final SuggestedDataRange findExactRange(int gameId, int unit) {
+        // With A and B from the example in findRange, gameId 3 and unit 1 return A, while gameId 3
+        // and unit 5 return null.
+        return firstWithUnit(sortedRangesFor(gameId), unit);
+    }
+
+    /**
+     * Returns the ranges that apply to the given game, those with more applicable game ids first.
+     */
+    private List sortedRangesFor(int gameId) {
         // Keeps ranges whose game list is empty, meaning they apply to every game, or that contain
         // gameId; gameId is boxed to Integer for contains.
         Collection applicable = new ArrayList();
@@ -62,7 +92,14 @@
         }
         // SizeComparator orders by descending game-id count; the sort is stable, so ranges with
         // equal counts keep their order from suggestedDataRanges.
-        List sorted = CollectionsKt.sortedWith(applicable, new SizeComparator());
+        return CollectionsKt.sortedWith(applicable, new SizeComparator());
+    }
+
+    /**
+     * Returns the first range for the given unit in a list from sortedRangesFor, or null if no
+     * range in it has that unit.
+     */
+    private static SuggestedDataRange firstWithUnit(List sorted, int unit) {
         Iterator it = sorted.iterator();
         Object match = null;
         // Takes the first range in sorted order whose unit equals the requested one.
@@ -76,11 +113,7 @@
                 break;
             }
         }
-        SuggestedDataRange found = (SuggestedDataRange) match;
-        // Example with A (unit 1, no games) and B (unit 2, games [3, 7]): gameId 3 and unit 1 sort
-        // to [B, A] and return A by unit; gameId 3 and unit 5 find no unit match and return B, the
-        // first; gameId 4 keeps only A; if no range applies, the result is null.
-        return found == null ? (SuggestedDataRange) CollectionsKt.firstOrNull(sorted) : found;
+        return (SuggestedDataRange) match;
     }
 
     public final int getDataType() {
@@ -93,6 +126,22 @@
 
     public final int getSourceUnit() {
         return this.sourceUnit;
+    }
+
+    /**
+     * Returns the distinct units that the ranges for the given game offer, in the order findRange
+     * tries them, so the first entry is the unit of the range findRange falls back to. The list is
+     * empty when no range applies to the game, and it is a new list that the caller may change.
+     */
+    public final List getAvailableUnits(int gameId) {
+        // The set keeps a repeated unit once, at its first position. Example with A (unit 1, no
+        // games), B (unit 2, games [3, 7]) and C (unit 1, games [3]): gameId 3 sorts to [B, C, A]
+        // and gives [2, 1]; gameId 4 keeps only A and gives [1].
+        Collection units = new LinkedHashSet();
+        for (Object obj : sortedRangesFor(gameId)) {
+            units.add(((SuggestedDataRange) obj).getUnit());
+        }
+        return new ArrayList(units);
     }
 
     public final int getSubCount() {
